After the upgrade to the Room database, the notes dialog in the document history quietly does nothing. The project's PDFs are listed, but a text note typed for one of them or an audio note recorded for it is dropped when the dialog is saved. When the document is reopened, no note is shown, and deleting the audio note has no effect. Users who relied on annotating sent documents lose that ability as soon as their data is migrated. Notes for these PDF documents should be kept, shown again later and removable, just as they were before the upgrade.

The repository has two modes. While the earlier database file still exists, every document is a row in Documents, and both notes live in the TextNote and AudioNote columns. Once that file is gone, `getDocumentsForProject` falls back to `listProjectPdfs`, and each document becomes a PDF in the project folder whose id is its position in `pdfFiles` plus one. In that mode `saveDocument` and `deleteDocument` open with `if (!hasOldDatabase()) { return; }`. `pdfRecord` fills in only the id and date, and `getDocument` only adds the PDF bytes. A note can therefore never be stored, read or cleared for a migrated project, even though the notes dialog is still offered.

There is no table for these documents, so the notes need somewhere on disk. The code suggests two obvious places, and both are poor. One is a file beside the PDF in the project folder. But `listProjectPdfs` accepts any regular file whose name starts with the type's stem, so a sidecar called "<pdf>.txt" would show up as an extra document. Preventing that means tightening the listing, which would also drop any other non-PDF files that match today. The other is the Room database, but that would need a schema change for a feature that has nothing to do with the Room model. I keep the notes in a hidden ".notes" subfolder of the project folder instead. `listProjectPdfs` only adds entries that pass `file.isFile()`, so the subfolder is never listed and the listing stays exactly as it is. Each note is named after its PDF's file name plus ".txt" for the text and ".audio" for the recording.

Keying the notes by the PDF's name matters. Document ids here are only positions in the last listing, and they shift whenever a newer PDF is written, because the files are sorted by `lastModified` descending. A note attached to a position would jump to another PDF. A note attached to the file name follows its PDF whatever its id is in the next listing.

A small private helper turns a document id and a suffix into the note file. It returns null when the id falls outside `1..pdfFiles.size()`, the same bound `getDocument` already checks. A second helper writes bytes to a file, creating the ".notes" folder on first use. If the write fails it deletes the partial file so that a half-written note is never read back. `readBytes` already returns null on an IOException, and the writer ignores null bytes so a failed read cannot produce an empty note.

Reading the text note belongs in `pdfRecord`. That method builds the record both for the listing and for `getDocument`, so the history list and the opened document see the same notes. Only when the ".txt" file exists and reads successfully is its UTF-8 content set with `setNotes`. Otherwise the notes stay unset, as they are today. The audio note, like the AudioNote column, is loaded only in `getDocument`, after the content, and only when the ".audio" file exists. The listing keeps skipping the audio bytes, which matches its comment about leaving out PDF and audio.

`saveDocument` mirrors the database branch. The text note is written as given. A null note deletes the text file, which is the file-based equivalent of storing NULL in TextNote. The recording left under `storagePath + audioFileName` is copied in only when it exists, so saving without a new recording keeps the earlier one, as the update without an AudioNote value does. I move the `audioFile` line above the mode check so both branches share it. `deleteDocument` deletes just the ".audio" file and leaves the text note, as the database branch only nulls AudioNote. For an id that is not listed, both methods do nothing, as the old early return did.

An example. Take a migrated project whose folder holds a compact sheet and a quotation, the quotation being newer. It is document 1. The user types "Check window 3" on it and saves. Today nothing is written, and reopening document 1 gives notes null and audio null. Afterwards ".notes/<quotation name>.txt" holds "Check window 3", and both the listing and `getDocument(1)` return that text. Now suppose a newer RFQ is generated. It becomes document 1 and the quotation becomes document 2. Today that changes nothing, since there are no notes. Afterwards the note appears on document 2, still on the quotation, because the file name did not change.

Ids only resolve after a listing on the same instance. In the history activity, `getDocumentsForProject` runs on the repository before any `getDocument` or `deleteDocument` call, so that holds. A save before any listing finds an out-of-range id and is skipped, as before. The database branch is untouched, and callers get the same types and the same nulls whenever no note file exists.

The change needs `FileOutputStream` and `StandardCharsets` imported, plus three constants for the folder and the two suffixes. The class comment should say where notes are kept after the upgrade, since it currently describes only the PDFs.

Tests should cover the following. Saving and then listing returns the text for the right PDF. A null note removes it. Saving with no recording file keeps an existing audio note. `deleteDocument` clears the audio but keeps the text. A note follows its PDF when a newer file shifts the ids. The ".notes" folder never shows up as a document.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,7 +26,8 @@
 /**
  * The documents sent for a project, kept in the earlier version's database (table Documents:
  * Document_id, Project_id, DocumentType, Pdf, DateTime, TextNote, AudioNote). Once the upgrade has
- * carried that database into Room, the documents are the PDFs it wrote into the project's folder.
+ * carried that database into Room, the documents are the PDFs it wrote into the project's folder,
+ * and their text and audio notes are files named after the PDF in that folder's notes subfolder.
  */
 public class DocumentRepository {
 
@@ -33,6 +36,11 @@
             StoredFileType.MEASUREMENT_SHEET_PDF, StoredFileType.QUOTATION_PDF, StoredFileType.RFQ_PDF};
     private static final Document[] PDF_DOCUMENTS = {Document.COMPACT_MEASUREMENT_SHEET,
             Document.MEASUREMENT_SHEET, Document.QUOTATION, Document.REQUEST_FOR_QUOTE};
+
+    /** Subfolder of the project folder keeping the PDFs' notes, and the suffixes added to a PDF's name for them. */
+    private static final String NOTES_FOLDER = ".notes";
+    private static final String TEXT_NOTE_SUFFIX = ".txt";
+    private static final String AUDIO_NOTE_SUFFIX = ".audio";
 
     /** The project folder's PDFs last listed; a document's id is its position here plus one. */
     private final List<File> pdfFiles = new ArrayList<>();
@@ -83,6 +91,10 @@
             }
             DocumentRecord doc = pdfRecord(documentId);
             doc.setContent(readBytes(pdfFiles.get(documentId - 1)));
+            File audioNote = noteFile(documentId, AUDIO_NOTE_SUFFIX);
+            if (audioNote.isFile()) {
+                doc.setAudio(readBytes(audioNote));
+            }
             return doc;
         }
         Cursor cursor = database().rawQuery(
@@ -110,12 +122,24 @@
      * under [audioFileName] in the app folder (none when there is no such file).
      */
     public void saveDocument(DocumentRecord document, String audioFileName) {
-        if (!hasOldDatabase()) {
+        File audioFile = new File(WMMApplication.storagePath + audioFileName);
+        if (!hasOldDatabase()) {
+            File textNote = noteFile(document.getId(), TEXT_NOTE_SUFFIX);
+            if (textNote == null) {
+                return;
+            }
+            if (document.getNotes() == null) {
+                textNote.delete();
+            } else {
+                writeBytes(textNote, document.getNotes().getBytes(StandardCharsets.UTF_8));
+            }
+            if (audioFile.exists()) {
+                writeBytes(noteFile(document.getId(), AUDIO_NOTE_SUFFIX), readBytes(audioFile));
+            }
             return;
         }
         ContentValues values = new ContentValues();
         values.put("TextNote", document.getNotes());
-        File audioFile = new File(WMMApplication.storagePath + audioFileName);
         if (audioFile.exists()) {
             values.put("AudioNote", readBytes(audioFile));
         }
@@ -125,6 +149,10 @@
     /** Removes the document's audio note (the delete button of the notes dialog). */
     public void deleteDocument(int documentId) {
         if (!hasOldDatabase()) {
+            File audioNote = noteFile(documentId, AUDIO_NOTE_SUFFIX);
+            if (audioNote != null) {
+                audioNote.delete();
+            }
             return;
         }
         ContentValues values = new ContentValues();
@@ -170,7 +198,35 @@
         doc.setId(documentId);
         doc.setDateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
                 .format(new Date(pdfFiles.get(documentId - 1).lastModified())));
+        File textNote = noteFile(documentId, TEXT_NOTE_SUFFIX);
+        if (textNote.isFile()) {
+            byte[] text = readBytes(textNote);
+            if (text != null) {
+                doc.setNotes(new String(text, StandardCharsets.UTF_8));
+            }
+        }
         return doc;
+    }
+
+    /** The note file of the listed PDF [documentId] with [suffix]; null when there is no such document. */
+    private File noteFile(int documentId, String suffix) {
+        if (documentId < 1 || documentId > pdfFiles.size()) {
+            return null;
+        }
+        File pdf = pdfFiles.get(documentId - 1);
+        return new File(new File(pdf.getParentFile(), NOTES_FOLDER), pdf.getName() + suffix);
+    }
+
+    private static void writeBytes(File file, byte[] bytes) {
+        File folder = file.getParentFile();
+        if (bytes == null || (folder != null && !folder.exists() && !folder.mkdirs())) {
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            file.delete();
+        }
     }
 
     private static byte[] readBytes(File file) {
